The text-editing dialog forgets who to report to when the fragment is recreated, for example after a rotation or when the process comes back. Its listener lives only in a field set after creation, so the recreated dialog has none. The positive button then does nothing and leaves the dialog open, and the negative button closes it without telling anyone. After recreation the dialog should report again, to whichever hosting fragment or activity can take its result. A listener set explicitly by the caller should still take precedence, and the dialog must not keep an old host alive.

Today the dialog holds its OnDialogClickListener in the plain field mListener, and the only way it gets filled is setOnDialogClickListener. The header comment already admits the weakness: the listener is not part of the arguments, so it disappears when the framework rebuilds the fragment. newInstance puts only the title and the content in the Bundle, so those two values come back in onCreateDialog, but mListener comes back as null. In onClick the positive branch is guarded by mListener != null, so a tap on the positive button in a recreated dialog does nothing at all. The negative branch skips the callback and dismisses. In both cases the value the user typed never reaches anyone.

A listener object cannot go into the arguments, and putting one there would be wrong anyway, because it usually points at an activity or fragment that is itself recreated. The platform answer is to find the listener again from something the framework restores with the dialog. That means the target fragment, which the fragment manager restores along with the dialog, or the host activity, which getActivity returns once the fragment is attached. So I look up a listener when none has been set: first getTargetFragment, then getActivity, each used only if it implements OnDialogClickListener.

I considered doing the lookup in onAttach. The android.app flavour of onAttach has changed signature across API levels, and the file does not override it today. onCreateDialog runs after attachment on every creation, including the first, and it is already where the dialog reads back what survived recreation from its arguments. Doing the lookup at the top of onCreateDialog keeps all the recovery in one place. I put the lookup in a small private helper so onCreateDialog only says what happens when mListener is null.

Precedence matters for the existing callers. DialogFactory.personInfoDialog builds the dialog through newInstance and then calls setOnDialogClickListener, sometimes with an anonymous listener that captures the row index. That happens before the dialog is shown, so by the time onCreateDialog runs, mListener is already set and the lookup is skipped. On a first show, nothing changes for those callers. The fallback only comes into play when the field is empty, which is exactly the recreated case, or a caller that never sets a listener at all.

A listener found this way belongs to the current host. If the dialog kept it after detaching, it would hold on to the old activity or fragment after that host is destroyed. So I record whether the current listener was resolved rather than set, and in onDetach I drop it only in that case. An explicitly set listener is left alone, because the field holds it today until the fragment itself goes away, and clearing it could surprise a caller that reuses the instance. Calling setOnDialogClickListener clears the flag, so a caller that replaces a resolved listener takes ownership of it again.

Here is an example. An activity implements OnDialogClickListener and shows the dialog through newInstance plus the setter, and the device is then rotated. Under the present lines, the recreated dialog shows the title's content again, but mListener is null. Tapping the positive button leaves the dialog on screen with no callback, and the negative button dismisses silently. Under the new lines, onCreateDialog finds mListener null, getTargetFragment returns null, and getActivity returns the new activity, which implements the interface. mListener becomes that activity. The positive tap then calls onSureClick with et_input and dismisses, and the negative tap calls onCancleClick with the dialog before dismissing.

A second example is the usual factory path with no rotation. Under both versions, setOnDialogClickListener stores the factory's listener, onCreateDialog sees a non-null field, and the buttons call that listener exactly as before. When such a dialog is recreated, the anonymous listener is still lost, since nothing can bring back its captured index. The dialog then reports to the host only if that host happens to implement OnDialogClickListener. Otherwise it behaves as it does today. Whether the activity that shows the profile dialogs implements the interface still has to be checked, and making it do so is a separate decision for that class.

There are some edge cases. If neither the target fragment nor the activity implements the interface, the helper returns null and the flag stays false. The positive button keeps its current behaviour of staying open, so that rule in onClick is unchanged. Only its comment needs mending, to say that a resolved listener counts too. If a caller sets both a target fragment and an activity that implement the interface, the target fragment wins, because it is the more specific recipient. getTargetFragment needs the android.app.Fragment type for the local variable, so that import comes along. The header comment also becomes wrong as written and has to describe the fallback instead of saying the listener is simply lost.

No signature that other code calls changes. newInstance and setOnDialogClickListener keep their parameters, and the argument keys "p1" and "p2" stay as they are. The new method and field are private, and onDetach is an override that calls super first.

A test should pin down four things. Recreating the dialog under an activity that implements the interface routes a positive tap to that activity and dismisses. A listener set through the setter wins over an implementing activity. A target fragment that implements the interface wins over the activity. After onDetach, a resolved listener is gone while an explicitly set one is still there.

@@ -1,15 +1,18 @@
 /*
  * DialogFragment that edits one text value. newInstance stores the title and current content as
  * fragment arguments, and onCreateDialog builds an AlertDialog around a custom layout with the
- * content prefilled. The two buttons report to an OnDialogClickListener, which must be set through
- * setOnDialogClickListener after creation. The listener is not part of the arguments, so it is
- * lost when the fragment is recreated.
+ * content prefilled. The two buttons report to an OnDialogClickListener. Callers normally set it
+ * through setOnDialogClickListener after creation; that listener is not part of the arguments and
+ * is lost when the fragment is recreated. In that case, and whenever no listener was set, the
+ * dialog falls back to its target fragment and then to its host activity, using whichever of them
+ * implements OnDialogClickListener.
  */
 package com.albetix.migrate.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class DFUserInfoDialog extends DialogFragment implements View.OnClickListener {
 
     private OnDialogClickListener mListener;
+    // True when mListener was looked up from the target fragment or host activity rather than set
+    // by the caller; such a listener is dropped again on detach.
+    private boolean mListenerResolved;
     private EditText et_input;
     private String title;
     private String content;
@@ -40,10 +46,43 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+        // An explicitly set listener takes precedence and is kept until replaced.
+        mListenerResolved = false;
+    }
+
+    /**
+     * Looks for a listener that survives recreation: the target fragment first, then the host
+     * activity. Returns null when neither implements OnDialogClickListener.
+     */
+    private OnDialogClickListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A resolved listener belongs to the current host; drop it so the old activity or
+        // fragment is not kept alive, and resolve again on the next creation.
+        if (mListenerResolved) {
+            mListener = null;
+            mListenerResolved = false;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the field is empty; recover a listener from the restored host.
+        if (mListener == null) {
+            mListener = resolveListener();
+            mListenerResolved = mListener != null;
+        }
         title = getArguments().getString("p1");
         content = getArguments().getString("p2");
 
@@ -70,8 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
-                // The positive button dismisses only when a listener is set; without one, a tap
-                // leaves the dialog open, whereas the negative button always dismisses.
+                // The positive button dismisses only when a listener is set or was resolved from
+                // the target fragment or host activity; without one, a tap leaves the dialog open,
+                // whereas the negative button always dismisses.
                 if (mListener != null && et_input!= null) {
                     mListener.onSureClick(et_input);
                     getDialog().dismiss();
